Asking a device to reboot from the disk screen gives the user no feedback. The reboot request shows no progress indication, and its reply is dropped whatever it says. A refused reboot, or a cloud error such as an offline device, produces no toast and no message to the screen. Every other disk operation reports its outcome. The reboot request should work the same way: progress begins when it is sent and ends when the reply arrives, the screen learns whether the device accepted it, and cloud errors appear as the usual error toast.

Today `deviceReboot` builds the same six-field TransControlv2 envelope as the read methods, with Opt 1, and registers it under code 66307 with `DeviceListController`. It then returns without posting the 65592 message that `getDiskInfo`, `setDiskFormat` and every other request method except `getDiskNVRProgress` post right after their `aliyunService` call. When the reply comes back, `CallBack` casts `message.obj` to `ParcelablePoolObject`, takes the bundle, and switches on `message.what`. The switch has no case for 66307, so the reply falls to `default`, which does nothing. The view hears nothing about a reboot at any point.

The cause is simple: 66307 is the only request code this presenter sends that has no branch in `CallBack`. The fix belongs in the two places that already own the code. `deviceReboot` should announce the request the way its siblings do, and `CallBack` should get a 66307 branch built from the same pieces the other branches use.

For sending, I post `MessageToView(Message.obtain(null, 65592, 66307, 0))` directly after the `aliyunService` call, inside the existing try. This matches the convention stated in `getDiskInfo`: if building the JSON throws, neither the request nor the 65592 message goes out, so the view never shows progress for a request that was never made. I also rewrite the doc comment on `deviceReboot`, because it currently says that `CallBack` has no case for 66307 and that no 65592 is sent. Both statements become false.

For the reply, the new branch first posts 65593 with `message.what`, as every other branch except 66310 does. This closes whatever the view opened on 65592. After that the branch looks at `message.arg1`.

On failure (`arg1` nonzero), I use the 66304/66308 pattern. The branch posts 66307 with arg1 1 and no obj, then reads `error_msg` as an `AliyunIoTResponse` and, if it is present, shows it through `showToastAliyunError`. I considered the quieter 66306 pattern, which sends arg1 1 but shows no toast. That pattern suits a progress poll that fires repeatedly. A reboot is a one-off action the user triggered, so an explanation of why it failed belongs on screen.

On success (`arg1` 0), there is a real choice. The format branch for 66305/66309 does not trust `arg1` alone. It reads `success_msg` and requires `getCode() == 0` on a `ResultBean` or `getResult() == 0` on an `OSDPayloadBean`. If the parcel is missing or of another type, nothing follows, and the view is left with only 65593. A reboot reply can carry the same kind of device verdict, so I check the body the same way, with the same two `instanceof` tests and the same two accessors, written inline in the file's existing style.

I do not copy the format branch's silence for an unknown or missing body. A device that is about to restart may answer with an empty or unexpected payload, and the transport has already reported success. Leaving the view with nothing in that case would bring back the very gap I am closing. So the branch starts from "accepted" and downgrades only when a recognised body reports nonzero. It then posts a single 66307 message with arg1 0 when accepted and 1 when refused, and passes the parcel as obj in both cases, like the 66304 success path. The view can inspect the body if it wants more than the flag.

I considered pulling the shared body check into a small helper that both the format branch and the reboot branch call. I decided against it. I do not know the exact return types of `getCode` and `getResult` beyond their being comparable with zero, and a helper would force me to commit to one. It would also mean touching the format branch, whose behaviour has to stay as it is: nothing for an unknown body, a format-failure string toast for a nonzero one. Inline comparisons keep the types implicit and leave the format path alone.

I also do not show a toast when the body refuses the reboot. The only failure string this presenter uses is `string_dev_diskformat6`, which is specific to formatting, and I add no resources here. The arg1 1 message gives the view what it needs to say something appropriate.

The comment at the top of `CallBack` says the cast applies to every reply "including 66307, which then reaches default". That will no longer be true. I change it to describe codes that reach `default` in general. The cast itself stays unchanged.

Two worked examples make the difference concrete. First, the user reboots, the reply arrives with `arg1` 0, and `success_msg` holds a `ResultBean` whose code is 0. Today the view receives nothing at all. With the change, the view receives 65592 with arg1 66307 when the request is sent, then 65593 with arg1 66307, then 66307 with arg1 0 and the bean as obj. Second, the reply arrives with `arg1` nonzero and an `AliyunIoTResponse` in `error_msg`. Today this is still silent. With the change, the view receives 65593, then 66307 with arg1 1 and no obj, and the Aliyun error toast appears. A third case: `arg1` is 0 but `success_msg` is null. The `instanceof` tests are both false, so the view gets 66307 with arg1 0 and a null obj, not nothing.

Two things still need checking outside this class. `DiskInfoNewFragment` creates this presenter and probably handles its messages in a switch on `what`. It has to react to 66307 and should already treat 65592 and 65593 generically, but I should confirm that a 65592 carrying 66307 does not trip a code-specific path. `DeviceSetFragment2Persenter` extends this presenter and calls `super.CallBack(message)` in its own `CallBack`. If that subclass already handles 66307 after the super call, the user could now see the Aliyun toast twice, or its view could get two result messages. That override needs a look, and its own 66307 handling should be trimmed there if it duplicates this branch.

A test for this behaviour should feed `CallBack` four reboot replies and record what reaches `MessageToView`: `arg1` 0 with a `ResultBean` code 0, `arg1` 0 with an `OSDPayloadBean` result nonzero, `arg1` 0 with no parcel, and `arg1` 1 with an error parcel. It should expect 65593 first in each case, then 66307 with arg1 0, 1, 0 and 1 respectively, and the error toast only in the last case. A second test should confirm that `deviceReboot` posts 65592 with arg1 66307 once the request is sent, and that the format branches and the 66306/66310 branches still produce exactly the messages they produce today.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Registered as 66307, which CallBack has no case for, so its reply falls to default. No 65592
-     * message is sent to the view.
+     * Reboot request under 66307. Like the other requests it sends the view a 65592 message, and
+     * CallBack reports the outcome under 66307: arg1 0 when the device accepts the reboot, arg1 1
+     * when the reply fails or its body reports a nonzero result.
      */
     public void deviceReboot(String iotId, String url, String payload, int payloadLen) {
         JSONObject payloadJson = new JSONObject();
@@ -129,7 +130,7 @@
             payloadJson.put("PayloadLen", payloadLen);
             payloadJson.put("Payload", payload);
             DeviceListController.getInstance().aliyunService(66307, iotId, "TransControlv2", payloadJson, this);
-
+            MessageToView(Message.obtain(null, 65592, 66307, 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -195,8 +196,8 @@
 
     @Override
     public void CallBack(Message message) {
-        // message.obj is cast to ParcelablePoolObject for every reply, including 66307, which then
-        // reaches default.
+        // message.obj is cast to ParcelablePoolObject for every reply, including codes that then
+        // reach default.
         Bundle mData = ((ParcelablePoolObject) message.obj).getData();
         switch (message.what) {
             case 66305:
@@ -280,6 +281,29 @@
                 }
 
                 break;
+            case 66307:
+                MessageToView(Message.obtain(null, 65593, message.what, 0));
+                if (message.arg1 == 0) {
+                    // The body is checked the same way as for format replies, through getCode on a
+                    // ResultBean or getResult on an OSDPayloadBean. A missing body or one of any
+                    // other type counts as accepted, since the request itself succeeded. The
+                    // parcel goes out as obj either way.
+                    Parcelable rebootBean = mData.getParcelable("success_msg");
+                    boolean accepted = true;
+                    if (rebootBean instanceof ResultBean) {
+                        accepted = ((ResultBean) rebootBean).getCode() == 0;
+                    } else if (rebootBean instanceof OSDPayloadBean) {
+                        accepted = ((OSDPayloadBean) rebootBean).getResult() == 0;
+                    }
+                    MessageToView(Message.obtain(null, message.what, accepted ? 0 : 1, 0, rebootBean));
+                } else {
+                    MessageToView(Message.obtain(null, message.what, 1, 0));
+                    AliyunIoTResponse aliyunIoTResponse = mData.getParcelable("error_msg");
+                    if (aliyunIoTResponse != null) {
+                        ToastUtils.getToastUtils().showToastAliyunError(MyApplication.getInstance(), aliyunIoTResponse);
+                    }
+                }
+                break;
             default:
 
                 break;
